On the team management screen, the name, city, type, theme and picture can all be changed, but nothing reaches the server until the save button is tapped. If the user leaves with the toolbar back arrow or the system back key, every pending change is silently thrown away. A new theme or freshly uploaded picture is easy to assume is already saved. Leaving the screen with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or right after a successful save, should close the screen immediately, as it does now.

Today the screen keeps edits in two different ways. The name lives only in etTeamName, and cityId and teamType are separate pending fields. The theme and picture are written straight into team: onActivityResult calls team.setThemeId and onImageUploaded calls team.setImageUrl. submitAlter sends everything, and showEmpty copies the name, city and type into team once the server accepts. onOptionsItemSelected simply calls finish() for android.R.id.home, and there is no back-key override, so either way out drops whatever has not been submitted.

To warn the user I need to know whether anything is pending. For name, city and type that is easy, because team still holds the last saved values until showEmpty runs. I can compare the trimmed editor text with team.getTitle(), cityId with the parsed team.getCityId(), and teamType with team.getType(). The theme and picture are harder because they overwrite team right away, so team cannot act as the baseline for them. I will keep two small fields, savedImageUrl and savedThemeId. initData fills them from the incoming team, and showEmpty refreshes them after a successful update.

Another option is to move the theme and picture into pending fields like cityId and apply them to team only in showEmpty. That would change what onImageUploaded and onActivityResult do, and it would change which values the child screens receive in the team extra. Two baseline fields are far less invasive, and every current write stays where it is.

The check goes in a method hasUnsavedChanges, and the leaving logic goes in confirmLeave. If nothing is pending, confirmLeave calls finish() as before. Otherwise it shows a confirmation dialog whose confirm button finishes and whose cancel button just closes the dialog. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, which means adding two imports. MaterialDialog's positive-callback type is only ever reached here through separate listener classes, and I would rather not guess its name. The confirm and cancel labels reuse R.string.confirm_str and R.string.cancel_str, which the pickers already use. The message is an inline Chinese literal, in the same style as the "修改成功" toast in showEmpty. onOptionsItemSelected now calls confirmLeave() for the home id, and a new onBackPressed override does the same.

Example one: a team arrives with theme 2, and the user picks theme 3 on the model screen and taps back. Today the screen closes, and theme 3 exists only in the discarded local team. With the new code, team.getThemeId() is 3 and savedThemeId is 2, so the dialog appears. Example two: the title is "Tigers" and the user adds a trailing space in the name field. The trimmed text "Tigers" equals the trimmed title, nothing else differs, and back closes the screen straight away as before.

Edge cases. After a successful save, showEmpty sets the title, city and type from the pending values and resets both baselines, so leaving right afterwards does not prompt. If the update fails, showToast only hides the progress dialog and shows the message, so the edits stay pending and the prompt still appears, which is what we want. onActivityResult with RESULT_OK but no "themeId" extra sets the theme to 0, and that now counts as a change; that is accurate, since submitAlter would send 0. The city comparison parses team.getCityId() the same way initData does, so a value that parsed there parses here. A value like "0101" still compares equal to cityId 101. I add a null check on team so the check never throws if it runs before the team is set.

Callers are not affected. TeamKickedPlayerActivity closes this screen through a finishActivities call on the application rather than through back navigation, so it never sees the dialog. The listener classes keep writing cityId and teamType as they do today. No request, extra or event payload changes.

A test should cover several cases. Opening and immediately pressing back finishes without a dialog. Changing the type, the city, the theme or the picture and pressing back shows the dialog. Confirming finishes the screen, while cancelling leaves it open with the edits intact. After a successful update, back finishes with no prompt.

@@ -10,7 +10,9 @@
 package com.zalrivel.oneball.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -184,6 +186,13 @@
      * Pending city id, taken from the team in initData and sent as a string by submitAlter.
      */
     int cityId;
+
+    /**
+     * Picture url and theme id the server last accepted. onImageUploaded and onActivityResult
+     * write into team directly, so these are the baseline for spotting unsaved changes.
+     */
+    private String savedImageUrl;
+    private int savedThemeId;
 
 
     /**
@@ -377,6 +386,8 @@
         // With alterStatus 0, onEvent below ignores this post's member list.
         team.setAlterStatus(0);
         team.setThemeId(team.getThemeId());
+        savedImageUrl = team.getImageUrl();
+        savedThemeId = team.getThemeId();
         showTeamType();
         showCity();
         EventBus.getDefault().post(team);
@@ -467,9 +478,47 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name, city, type, theme or picture differs from what the server last accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (team == null) {
+            return false;
+        }
+        String currentName = etTeamName.getText().toString().trim();
+        return !TextUtils.equals(currentName, team.getTitle().trim())
+                || cityId != Integer.valueOf(team.getCityId())
+                || teamType != team.getType()
+                || team.getThemeId() != savedThemeId
+                || !TextUtils.equals(team.getImageUrl(), savedImageUrl);
+    }
+
+    // Leaves at once when nothing is pending; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.confirm_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_str, null)
+                .show();
     }
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -504,6 +553,8 @@
             // team.getCityId() must be a numeric string, since Integer.valueOf throws
             // NumberFormatException otherwise.
             cityId = Integer.valueOf(team.getCityId());
+            savedImageUrl = team.getImageUrl();
+            savedThemeId = team.getThemeId();
             showCity();
 
         }
